The policy document viewer inside the consent dialog behaves poorly. Links inside a shown document can send the user out of the app to an external browser. The back key does nothing at all, because the dialog is not cancelable. The only way out of a document is the close button. Tapping a policy link again reloads the page from scratch, and switching between the two documents leaves stale history behind. The viewer should keep web links inside the dialog and hand other link types to the system. The back key should step back through a document, then leave it, then leave the decline confirmation. Reopening the same document should not reload it.

The dialog has two layers of views. One is the consent screen: `detailLayout`, the title and subtitle, `policyText` with its two clickable spans, and the two buttons. The other is a document viewer: `mainLayout`, which holds a `WebView` added in `createContentView`, plus `closeButton`. Tapping one of the `PolicySpan` ranges shows `mainLayout` and the close button, hides `detailLayout`, and calls `loadUrl` with either `UserInfo.getDeviceId()` or `UserInfo.getSessionCode()`. The close button does the reverse. The agree branch of `onClick` also hides the viewer while switching to its second step.

Nothing in `createContentView` sets a `WebViewClient` on the `WebView`. It only sets the initial scale, the scrollbars and the two viewport settings. On Android, a `WebView` without a client does not load link navigations itself. It asks the system to open the URL, which usually means an external browser. So if the user taps anything inside a policy page, they leave the app in the middle of a consent flow that cannot be cancelled. Links such as mailto addresses in a policy page also have no sensible handling today.

The back key is the second gap. `prepareLayout` calls `setCancelable(false)`, which is right for a consent gate. But there is no override of back handling, so a press does nothing in any state. That holds while a document is open, while the user has followed a link within it, and while the dialog is on the decline-confirmation step that the agree branch produces. That step sets `canProceed = false` and `agreeState` flips to false. Users expect back to step out of nested content, and here only the on-screen buttons work.

The third gap is that every span tap calls `loadUrl`, even when the same document is already loaded. Closing the privacy page and tapping the privacy link again fetches it again, and the scroll position is lost. When the user switches from one document to the other, the `WebView` history still holds the first document. Once back navigation works, the user could land in the wrong document.

I want a single place that owns showing and hiding the viewer, so I plan to add `showDocument(String url)` and `hideDocument()`. `showDocument` sets the three visibilities exactly as the span does today. If the requested URL equals the one already loaded, it stops there, so the page and its scroll position stay as they were. Otherwise it records the URL in a new public field `documentUrl`, stops any load in progress, marks that the history must be reset, and calls `loadUrl`. `hideDocument` sets `mainLayout` and `closeButton` to GONE and `detailLayout` to VISIBLE. Those are the three calls the close branch makes today, and the agree branch makes the same three calls in a different order. Both places will call it.

I deliberately do not stop loading in `hideDocument`. If I did, a user who closes a page halfway through loading and reopens it would meet the "same URL, do nothing" shortcut on a half-loaded page. Letting the load finish in the background avoids that case entirely.

For history, the obvious move is to call `clearHistory()` right before or after `loadUrl`. That does not work. Before the load it leaves the previous document as an entry behind the new one. Right after the call, the new page is not yet committed, so the clear has no useful effect. The usual way is to clear once the new page finishes. So the new client overrides `onPageFinished` and clears the history when the pending flag `historyResetPending` is set, then resets the flag. If the first load redirects, the first finish clears the history and later finishes leave it alone. The back stack is never shorter than the document itself.

The client's `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, and for a URL with no scheme. That keeps those navigations inside the `WebView`. Any other scheme, such as a mail or phone link, goes to the system through an `ACTION_VIEW` intent built from `Uri.parse(url)`. An `ActivityNotFoundException` is swallowed and the override returns true, so the page stays put instead of showing an unknown-scheme error. I use the String overload because it exists on every API level the file probably targets. The client is an inner class like `PolicySpan`, so it can reach the dialog's `context` field the same way the rest of the file does. The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient` have to be added.

Back handling goes in an `onBackPressed` override. The dialog already uses `isShowing`, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside`, so `BaseDialog` is probably a platform `Dialog` subclass, and that override applies. The order is as follows. If the viewer is visible, which a new `isDocumentShowing()` reads from `mainLayout`'s visibility, back calls `goBack()` when `canGoBack()` is true and otherwise calls `hideDocument()`. If the viewer is not visible and `canProceed` is false, the dialog is on the decline-confirmation step, and back restores the policy step. In every other case it defers to `super.onBackPressed()`. With the dialog non-cancelable, that still does nothing, so the consent gate cannot be skipped by the back key.

To restore the policy step from two places, I move the body of the disagree branch's else part into `restorePolicyStep()`, unchanged. It makes `policyText` visible, runs the same four `setText` calls with the same lookups in the same order, and sets `canProceed` and `agreeState` back to true. The disagree button behaves exactly as before, and back on that step does the same thing.

I considered keeping the span's own visibility calls and only adding the client, but that leaves three copies of the show/hide logic with different orders. It also gives nowhere to hang the "same document" check. I also considered destroying the `WebView` when the proceed path dismisses the dialog. I leave that alone because `createContentView` is probably called only once per dialog, and a destroyed `WebView` would break any later `show()` of the same instance. The static getters `getMainLayout`, `getCloseButton`, `getDetailLayout` and `getWebView` stay public and unchanged, even though the span no longer needs them. So do `agreeState` and `canProceed`.

Two examples show the difference. First, the user taps the privacy span, then taps a link inside the privacy page. Today that navigation leaves the app. With the change it loads inside the viewer. One back press returns to the privacy page, and a second hides the viewer and shows the consent text again. Second, the user opens the privacy page, closes it, then taps the privacy span again. Today that issues a second `loadUrl` of `UserInfo.getDeviceId()`. Afterwards the same URL is already in `documentUrl`, so the viewer simply becomes visible again at the same place. If the user then taps the terms span, the URL differs, the history is marked for reset, and after `onPageFinished` a back press hides the viewer instead of returning to the privacy page.

Some edge cases remain. If both spans resolve to the same URL, the second tap just re-shows the page, which is correct. If the URL is null, `url.equals` is never reached because the check uses `url != null`, and `loadUrl` is called as it is today. The agree branch now goes through `hideDocument()`, which sets the same three visibilities as before. Nothing about the titles, the buttons or the exit path in that branch changes.

A test should pin down four things. A back press with the viewer open and no history hides it. A back press on the decline step restores the texts and resets `canProceed` and `agreeState`. A back press on the first step leaves the dialog showing. Reopening the same span does not call `loadUrl` a second time. On the client side, `shouldOverrideUrlLoading` should return false for an https URL and true for a mailto URL.

@@ -1,7 +1,10 @@
 package com.synono.pack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 
     public SpannableStringBuilder spannableText;
     public boolean canProceed = true;
+
+    public String documentUrl;
+    public boolean historyResetPending = false;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, false);
@@ -84,6 +91,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
+        webView.setWebViewClient(new PolicyWebViewClient());
         mainLayout.addView(webView, wParams);
         return contentView;
     }
@@ -97,9 +105,7 @@
                 subtitleText.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
                 agreeButton.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
                 disagreeButton.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
-                detailLayout.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
+                hideDocument();
                 canProceed = false;
             } else {
                 if (!((Activity) context).isFinishing()) {
@@ -115,20 +121,62 @@
                 }
                 SdkApplication.startMainActivity(((Activity) context), ((Activity) context).getIntent().getExtras());
             } else {
-                policyText.setVisibility(View.VISIBLE);
-                titleText.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
-                subtitleText.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
-                agreeButton.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
-                disagreeButton.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
-                canProceed = true;
-                agreeState = true;
+                restorePolicyStep();
             }
         } else if (view.getId() == closeButton.getId()) {
-            mainLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        }
-
+            hideDocument();
+        }
+
+    }
+
+    public void restorePolicyStep() {
+        policyText.setVisibility(View.VISIBLE);
+        titleText.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
+        subtitleText.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
+        agreeButton.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
+        disagreeButton.setText(ResourceLookup.getStringId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
+        canProceed = true;
+        agreeState = true;
+    }
+
+    public void showDocument(String url) {
+        mainLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        if (url != null && url.equals(documentUrl)) {
+            return;
+        }
+        documentUrl = url;
+        historyResetPending = true;
+        webView.stopLoading();
+        webView.loadUrl(url);
+    }
+
+    public void hideDocument() {
+        mainLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    public boolean isDocumentShowing() {
+        return mainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDocumentShowing()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                hideDocument();
+            }
+            return;
+        }
+        if (!canProceed) {
+            restorePolicyStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class PolicySpan extends ClickableSpan {
@@ -141,13 +189,10 @@
 
         @Override
         public void onClick(View view) {
-            getMainLayout(PrivacyPolicyDialog.this).setVisibility(View.VISIBLE);
-            getCloseButton(PrivacyPolicyDialog.this).setVisibility(View.VISIBLE);
-            getDetailLayout(PrivacyPolicyDialog.this).setVisibility(View.GONE);
             if (isPrivacy) {
-                getWebView(PrivacyPolicyDialog.this).loadUrl(UserInfo.getDeviceId());
-            } else {
-                getWebView(PrivacyPolicyDialog.this).loadUrl(UserInfo.getSessionCode());
+                showDocument(UserInfo.getDeviceId());
+            } else {
+                showDocument(UserInfo.getSessionCode());
             }
         }
 
@@ -158,4 +203,34 @@
             ds.setUnderlineText(false);
         }
     }
+
+    public class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // nothing can handle this link, stay on the current page
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
